When the e-sign step leaves the OTP screen for another state, the screen disappears but its back stack entry stays behind. The next Back press is then spent on that leftover entry and does nothing visible, and each further OTP round adds one more. Leaving the OTP screen this way should also leave the back stack as it was before the screen opened, without closing anything opened above it.

showOtpScreen puts the OTP fragment into the child container with a replace that it records through addToBackStack("SNSOtpInputFragment"). When Back closes the screen, the entry and the fragment go together. removeCurrentFragment takes another route: it runs a separate remove transaction with commitNow. That transaction takes the fragment out of the container, but a FragmentManager does not drop a recorded entry just because its fragment has been removed by other means.

Suppose the parent manager holds 1 entry before e-signing asks for a code. Opening the OTP screen makes it 2. If the next state removes the screen, the container is empty but the count is still 2, so Back pops an entry whose fragment is already gone and the user sees nothing happen. After a second round the count is 3. With the new code, the count goes from 2 back to 1 once the queued pop has run, and a second round also ends at 1.

I keep the remove with commitNow, because the following replace relies on the container being empty at once. After it I queue a popBackStack by name with POP_BACK_STACK_INCLUSIVE. popBackStackImmediate looks like the obvious single call, but it also runs everything else pending on the parent manager, possibly including a transaction that takes this fragment away in the middle of a state update. The queued pop avoids that. The order is also right when showOtpScreen removes an old OTP fragment and opens a new one: the pop is queued before the replace, which uses commit, so the old entry goes first and the new one survives. Popping an entry whose fragment is already removed is harmless, since it is what the wasted Back press does today.

Popping by name also pops whatever lies above the matching entry. The parent manager is shared, so another screen could sit on top, and closing it would be worse than a leftover entry. I therefore check that the top entry carries the OTP name and otherwise leave the stack alone, as happens now. An empty stack has to be handled first, because getBackStackEntryAt would fail with an index of -1. The inclusive flag also clears several consecutive OTP entries, which can arise if two replaces are queued before the first one runs. The name now has to match in two places, so the comment in showOtpScreen should say so.

A test should open the OTP screen, move to an error state, run pending transactions, and check that the entry count equals the count before opening. A second should put another entry on top and check that it survives. It still has to be checked that the OTP fragment or its host does not queue its own unnamed pop after this one, since that would then take the next entry down.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.data.listener.SNSIconHandler
@@ -157,6 +158,29 @@
             // commitNow finishes the removal at once, so a replace that follows starts from an
             // empty container.
             transaction.commitNow()
+            popOtpBackStackEntry()
+        }
+    }
+
+    /**
+     * Removing the OTP fragment does not drop the back stack entry that showOtpScreen recorded for
+     * it. A leftover entry would use up a Back press without any visible effect.
+     */
+    private fun popOtpBackStackEntry() {
+        val entryCount = parentFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return
+        }
+        // Popping by name also pops everything above the entry, so this is done only when the OTP
+        // entry is on top and no other screen would be closed with it.
+        val topEntry = parentFragmentManager.getBackStackEntryAt(entryCount - 1)
+        if (topEntry.name == "SNSOtpInputFragment") {
+            // Queued rather than immediate, so it does not run other pending transactions here. A
+            // replace committed afterwards still runs after this pop.
+            parentFragmentManager.popBackStack(
+                "SNSOtpInputFragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
         }
     }
 
@@ -271,7 +295,8 @@
                 .forResult("esign_otp")
             val transaction = parentFragmentManager.beginTransaction()
             // Adding to the back stack lets Back pop the OTP screen back out of the child
-            // container.
+            // container. The entry name must match the one in popOtpBackStackEntry, or the entry
+            // stays behind when the screen is removed by a state change.
             transaction.replace(childContentView?.id ?: 0, dialog, "SNSOtpInputFragment")
             transaction.addToBackStack("SNSOtpInputFragment")
             transaction.commit()
